The draggable layout can be moved over the whole height of its parent, so a user can leave it on top of a toolbar, or under a bottom bar that shares the parent. The host should be able to reserve a strip in pixels at the top and at the bottom, and read both values back. While a strip is reserved, the layout stays clear of it during drags and after relayouts, even if never touched. The dragged position returns once the strips are lifted. Negative sizes count as zero. Without strips, nothing changes.

The move handling today has exactly two limits, and both are the parent's own edges. After shifting by the finger's distance, it pushes the layout down if its top is below 0 and pulls it up if its bottom exceeds the parent's height. Neither limit can be adjusted, so a host that overlays something at either end of the same parent has no means of keeping the draggable panel off it.

A concrete case shows it. Take a parent 1200 tall and a panel 200 tall, with a 100 px bar at the top and a 150 px bar at the bottom. A drag that leaves the top at 40 passes the present check, since 40 is not less than 0, and the panel covers 60 px of the top bar. A drag that leaves the bottom at 1130 also passes, since 1130 is not greater than 1200, although the bottom bar begins at 1050.

What I want is a pair of insets that narrow the allowed range: the smallest top becomes the top inset, and the largest bottom becomes the parent's height less the bottom inset. With 100 and 150 set, the top of 40 is shifted down 60 to 100, and the bottom of 1130 is shifted up 80 to 1050. With both at 0, the comparisons reduce to the ones in place now: a top of -15 still goes back to 0 and a bottom of 1210 still goes up by 10.

A host could instead wrap the panel in a smaller container, because the limits follow the parent. That costs an extra view level and ties the range to the view tree, which is awkward when a bar appears and disappears at run time. Two integers on the widget itself are lighter and can change at any moment. I set them from code through one method rather than through XML attributes, since attributes would need a resource declaration outside this class.

Limiting only the drag would leave a hole. After a relayout, onLayout computes the difference between settledTop and the laid-out top and shifts the panel by it, with no check of the result. If the panel rests with its top at 950 and the host then reserves 150 px at the bottom, the next relayout puts it straight back at 950, with its bottom at 1150, inside the reserved strip. So the same limits have to run after that shift, which gives a bottom of 1050 and a top of 850. Changing the insets also has to request a layout, otherwise the panel would sit in the strip until something else triggered one.

I run that check in onLayout only when at least one inset is set. The present code does not clamp there at all, so a panel whose parent has shrunk may today be restored past the new bottom edge. Whether that is desirable is a separate question, and a host that never sets insets should get precisely the placement it gets now. The check sits outside the restore branch on purpose: a panel nobody has touched is also moved clear of a strip, rather than jumping out of it at the first finger movement.

The stored position stays as it is when insets push the panel aside. In the example, settledTop remains 950 while the panel is held at 850, so setting the insets back to 0 requests a layout that restores 950. That suits a bar that comes and goes. The limit of this is that the top is stored whenever a touch ends, so a touch made while the strip is reserved replaces 950 with wherever the panel then is. I think that is right, because the user has by then handled the panel in its new place.

The order of the two limits matters when the panel is taller than the range that is left. At present the bottom limit runs second and therefore wins, and I keep that order. A panel 1000 tall in the 1200 parent with insets 100 and 150 ends with its bottom at 1050 and its top at 50, so it intrudes on the top strip. No position satisfies both limits there, and the comment should say which one gives way. Negative insets would let the panel leave the parent, which is not the point of reserving space, so I treat them as 0.

Since the drag and the relayout need identical limits, they belong in one private helper that both call. It keeps the cast of the parent to ViewGroup that the move branch already relies on. In onLayout the parent's height should already be the new one, as a view takes its frame before it lays out its children. The class comment also needs a correction, since it says the layout is merely kept within the parent.

Tests should pin the default first: with no insets, tops of -15 and bottoms of 1210 in a 1200 parent are corrected as now, and a restored position is left alone. Then, with 100 and 150 set, they should check the stops at 100 and 1050, the relayout that moves 950 to 850, the return to 950 after the insets are cleared, an untouched panel laid out at 0 ending at 100, and negative values reading back as 0.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that the user can drag vertically inside its parent. Each move shifts it by the
- * finger's vertical distance from the down point, then clamps it so it stays within the parent.
- * When the touch ends, its top is stored, and onLayout moves it back there after each relayout. A
+ * finger's vertical distance from the down point, then clamps it so it stays within the parent,
+ * less any strips reserved with setDragInsets. When the touch ends, its top is stored, and onLayout
+ * moves it back there after each relayout, then keeps it clear of the strips if any are set. A
  * drag past the threshold swallows the release, so no click follows a drag.
  */
 package com.drasavik.vidtubeapp.ui.widget;
@@ -27,6 +28,12 @@
      */
     public int settledTop;
     private boolean settled;
+    /**
+     * Heights in pixels at the parent's top and bottom that this view stays clear of; 0 reserves
+     * nothing.
+     */
+    private int dragInsetTop;
+    private int dragInsetBottom;
 
     public VerticalMoveLinearLayout(Context context) {
         super(context);
@@ -40,6 +47,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Reserves a strip at the parent's top and bottom, in pixels, that this view is kept out of
+     * while dragged and after each relayout. Negative values count as 0. settledTop is left alone,
+     * so the dragged position comes back once the insets are removed.
+     */
+    public void setDragInsets(int top, int bottom) {
+        dragInsetTop = Math.max(0, top);
+        dragInsetBottom = Math.max(0, bottom);
+        requestLayout();
+    }
+
+    public int getDragInsetTop() {
+        return dragInsetTop;
+    }
+
+    public int getDragInsetBottom() {
+        return dragInsetBottom;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -49,6 +75,10 @@
             // settledTop of 0 counts as never dragged unless a touch has ended.
             int d = settledTop - t;
             offsetTopAndBottom(d);
+        }
+        // Without insets the position is left exactly as restored or laid out
+        if (dragInsetTop != 0 || dragInsetBottom != 0) {
+            clampToDragRange();
         }
     }
 
@@ -64,14 +94,7 @@
                 // With down at y 50 and a move event at y 70, the layout shifts 20 px down.
                 int yOffset = (int) (event.getY() - downY);
                 offsetTopAndBottom(yOffset);
-                // Top clamp: a top of -15 is shifted back by 15 to 0.
-                if (getTop() < 0) {
-                    offsetTopAndBottom(Math.abs(getTop()));
-                }
-                // Bottom clamp: a bottom of 1210 in a 1200-tall parent is shifted up by 10.
-                if (getBottom() > ((ViewGroup) getParent()).getHeight()) {
-                    offsetTopAndBottom(((ViewGroup) getParent()).getHeight() - getBottom());
-                }
+                clampToDragRange();
                 // Movement beyond 8 px on either axis marks a drag, and moved stays true until the
                 // next down event.
                 if (Math.abs(event.getX() - downX) > 8 || Math.abs(event.getY() - downY) > 8) {
@@ -93,4 +116,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shifts this view back into the parent's height less the drag insets. The bottom limit is
+     * applied last, so it wins when the view is taller than the range.
+     */
+    private void clampToDragRange() {
+        // Top clamp: without an inset, a top of -15 is shifted back by 15 to 0.
+        if (getTop() < dragInsetTop) {
+            offsetTopAndBottom(dragInsetTop - getTop());
+        }
+        // Bottom clamp: without an inset, a bottom of 1210 in a 1200-tall parent is shifted up by
+        // 10.
+        int maxBottom = ((ViewGroup) getParent()).getHeight() - dragInsetBottom;
+        if (getBottom() > maxBottom) {
+            offsetTopAndBottom(maxBottom - getBottom());
+        }
+    }
+
 }
